The row helper in the home feed tests scrolls and runs the main looper on every call, even when the requested row is already bound and sitting at the top. Calls like the banner test's first lookup and the re-read after a rebind pay for a needless scroll and layout pass.

Four of the nine tests here go through row(position). Today row always calls scrollToPositionWithOffset(position, 0) and then idles the main looper before it reads the holder. That is the right thing for a row that is off screen. But some calls ask for a row that is already where the scroll would put it. The banner test asks for row(0) on a freshly opened feed, which probably sits at the top already. The rebinding test asks for row(2) a second time, after it has already idled the looper itself. In those cases the scroll and the extra looper run add work to each test without changing anything.

My fix is to check before scrolling. If findViewHolderForAdapterPosition already returns a holder, the list has no pending adapter updates and no requested layout, and the layout manager's getDecoratedTop for that view equals list.getPaddingTop(), then the row is already bound at offset 0. In that case row returns its itemView directly. Otherwise it falls through to the existing scroll, idle and lookup. I considered keying on findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition instead. Neither says whether the row is exactly at the top: a row can be the first completely visible one while the row above it still shows partly. The "more" rows check depends on the row really reaching the top so the floating title appears, so I compare the decorated top with the padding instead.

The guards keep the shortcut conservative. Pending adapter updates or a requested layout mean the holder may be stale, so those cases take the scroll path. If items had top margins, the decorated top would never equal the padding, and the code would simply always scroll. That loses the saving but never gives a wrong row. The header comment at the top of the class says the helper always scrolls and runs the looper, so it needs the new exception added.

Two examples. On a new screen, row(0) today scrolls to 0 and idles; with the check, the banner holder's top equals the padding and it is returned at once. In the rebinding test, the second row(2) comes after notifyItemChanged(2) and an explicit idle. The holder is bound with no pending updates and sits at the top, because the first row(2) put it there. So the same rebound holder is returned without another scroll, and assertSame still compares the grid adapter of that holder. A call like row(more + 1) after row(more) still scrolls, because that row is below the top.

@@ -3,7 +3,8 @@
  * checks its feed, header buttons, VIP tip and where rows lead. openHome starts the main screen,
  * takes the HomeFragment's RecyclerView and MultipleAdapter, and waits for the first feed page, so
  * every test starts on a filled feed. The row helper scrolls and runs the main looper so a holder
- * exists. indexOfTitle finds section headers by their text rather than a fixed position.
+ * exists, unless the row is already bound at the top. indexOfTitle finds section headers by their
+ * text rather than a fixed position.
  * nextStarted reads and removes the newest launch the application recorded, so each click is
  * checked in order.
  */
@@ -94,7 +95,17 @@
 
     /** The row at an adapter position, scrolled into view. */
     private View row(int position) {
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // A row already bound and already at the top is where the scroll below would leave it, so
+        // its view is returned without another scroll and looper run. Pending adapter updates or
+        // a requested layout may leave the holder stale, so those cases always go through the
+        // scroll.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && layout.getDecoratedTop(bound.itemView) == list.getPaddingTop()) {
+            return bound.itemView;
+        }
+        layout.scrollToPositionWithOffset(position, 0);
         // Running the looper lets the layout pass that follows the scroll happen; before it,
         // findViewHolderForAdapterPosition returns null for a row that was off screen.
         shadowOf(Looper.getMainLooper()).idle();
